The test registry helper hands out one fixed set of operator mappings. A test that needs one more mapping, such as an operator for a column type that has none here (timestamp columns get no eq, for example), has to build its own operator info by hand. It must also remember to attach the OrionCore resource the way the helper does, because the helper's builder is private. Tests should be able to ask for the standard registry plus a few extra column/operator/display triples. A malformed triple should fail clearly, before the registry is half-filled.

Today `register` fills a registry in three fixed stages: column type factories, display type factories, then a hard-coded list of operator infos. Each operator info comes from the private `registerOperatorInfo`, which creates a fresh `SquidOperatorInfo`, sets the column type, operator type and display type, and stamps it with `OrionCore.getResource()`. `createTableRegistry` wraps this for a fresh registry and turns `QueryException` into a `RuntimeException`. A test that wants a mapping outside the list has no hook. It has to build the `SquidOperatorInfo` itself and can easily forget the resource or set it differently from the helper.

What I want is a way to pass extra triples alongside the standard set. The data is three strings per mapping, the same three that `registerOperatorInfo` already takes, so a varargs of `String[]` triples fits. It reads naturally at the call site, e.g. `createTableRegistry(new String[] {"timestamp", "eq", "timestamp"})`, and needs no new type. I considered making `registerOperatorInfo` public instead. That would let callers add mappings only one at a time after the fact, and would give no up-front validation. Keeping the builder private and adding an entry point that accepts the triples keeps every info built the same way, resource included.

I plan two public additions. `register(TableRegistry, String[]...)` validates all triples, calls the existing one-argument `register`, then registers each triple through `registerOperatorInfo`. `createTableRegistry(String[]...)` does what `createTableRegistry()` does today, but calls the new `register` overload. The no-argument `createTableRegistry()` becomes a one-line delegate passing an empty array. That gives the same behaviour: validation of zero triples passes, the standard set is registered, and nothing extra follows. The existing one-argument `register` stays as it is, so nothing that calls it changes. Overload resolution is safe: Java prefers the non-varargs `register(TableRegistry)` and `createTableRegistry()` when no extra arguments are given.

Validation happens before anything is registered, in a private helper. A null array, a null triple, a triple whose length is not 3, or a null or empty string inside a triple all throw `IllegalArgumentException`. The message gives the triple's index. Because the check runs first, a bad triple never leaves the registry with the standard set but only some of the extras. In `createTableRegistry(String[]...)` the exception is not a `QueryException`, so it passes through the catch unchanged rather than being rewrapped as "error creating test table registry". That is right: it is a caller mistake, not a registry failure. I deliberately do not check that the named display type or column type is registered. That is `TableRegistry`'s business, and the helper has no lookup to lean on.

Extras are registered after the standard infos, so the standard order stays the same. How a duplicate of a standard mapping is treated is up to `TableRegistry`. The existing doc comment on `register` already says so for repeated calls, and the same applies here.

Two examples. `createTableRegistry()` today gives the standard registry, and after the change it gives exactly the same one via the empty-array path. `createTableRegistry(new String[] {"timestamp", "eq", "timestamp"})` has no equivalent today. After the change it gives the standard registry plus one more `SquidOperatorInfo` with column type timestamp, operator eq, display type timestamp and the OrionCore resource. `createTableRegistry(new String[] {"int", "eq"})` throws `IllegalArgumentException` with "extra operator info 0 must be {columnType, operatorType, displayType}".

The class header comment describes what the helper offers, so it needs a sentence about extra triples being checked up front and registered after the standard ones. Otherwise it would understate the class. The other comments stay true: the one in `createTableRegistry` about a new registry per call still applies to the overload that now holds that body.

A test should pin down four things. The no-argument factory still registers the same set. An extra triple yields an operator info with exactly those three strings. Extras come after the standard infos. Each malformed shape (too short, null entry, empty string) throws `IllegalArgumentException` rather than a `RuntimeException` wrapping a `QueryException`.

@@ -4,7 +4,9 @@
  * then display type factories, then operator infos. createTableRegistry runs that on a fresh
  * registry and turns the checked QueryException into an unchecked failure. Each operator info
  * pairs a column type name with an operator name and the display type used for its operand, and
- * carries the OrionCore resource.
+ * carries the OrionCore resource. Tests that need mappings beyond the standard set can pass extra
+ * {column type, operator, display type} triples, which are checked up front and registered after
+ * the standard ones.
  */
 package com.zenrivio.orion.core.test.mock.query.table;
 
@@ -116,6 +118,19 @@
         registerOperatorInfo(tableRegistry, "enum", "ne", "enum");
     }
 
+    /**
+     * Registers the standard set and then one operator info per extra triple, each given as
+     * {columnType, operatorType, displayType}. All triples are checked before anything is
+     * registered, so a malformed one leaves the registry untouched.
+     */
+    public static void register(final TableRegistry tableRegistry, final String[]... extraOperatorInfos) throws QueryException {
+        validateOperatorInfos(extraOperatorInfos);
+        register(tableRegistry);
+        for (String[] extra : extraOperatorInfos) {
+            registerOperatorInfo(tableRegistry, extra[0], extra[1], extra[2]);
+        }
+    }
+
     private static void registerOperatorInfo(TableRegistry tableRegistry, String columnType, String operatorType, String displayType) {
         // Builds a fresh SquidOperatorInfo on each call, so no two registrations share an object.
         // For example, (int, eq, text_int) yields an info with column type int, operator eq and
@@ -130,11 +145,36 @@
         tableRegistry.registerOperatorInfo(opInfo);
     }
 
+    private static void validateOperatorInfos(final String[][] operatorInfos) {
+        if (operatorInfos == null) {
+            throw new IllegalArgumentException("extra operator infos must not be null");
+        }
+        for (int i = 0; i < operatorInfos.length; i++) {
+            String[] info = operatorInfos[i];
+            if (info == null || info.length != 3) {
+                throw new IllegalArgumentException("extra operator info " + i + " must be {columnType, operatorType, displayType}");
+            }
+            for (String part : info) {
+                if (part == null || part.isEmpty()) {
+                    throw new IllegalArgumentException("extra operator info " + i + " has a null or empty entry");
+                }
+            }
+        }
+    }
+
     public static TableRegistry createTableRegistry() {
+        return createTableRegistry(new String[0][]);
+    }
+
+    /**
+     * Like createTableRegistry(), but also registers the given extra operator triples; a
+     * malformed triple fails with IllegalArgumentException before the registry is filled.
+     */
+    public static TableRegistry createTableRegistry(final String[]... extraOperatorInfos) {
 		try {
 			// A new registry on each call keeps tests from sharing registered state.
 			TableRegistry tableRegistry = new TableRegistry();
-			register(tableRegistry);
+			register(tableRegistry, extraOperatorInfos);
 			return tableRegistry;
 		} catch(QueryException e) {
 			// Wrapping the checked exception lets callers use this factory without a throws
